When the scan ends, the watch with the strongest signal is chosen and bonded, no matter how weak that signal is. If the only watch found is barely in range, perhaps in the next room, bonding still starts with it. That is often the wrong device, or a link that fails right away. It should be possible to give a minimum signal strength. Results below it should not count as candidates, and if none reaches it, the search should end in the usual error state. Existing callers that give no minimum must behave exactly as they do today.

Today `run()` stops the scan and walks `SearhXPRODeviceActivity.scanResults`. It keeps whichever result has a strictly greater `rssi` than the current `best`, and `best` starts as a fresh `RunUtils.DeviceScanResult`. If the list is not empty, `valid` is just `BluetoothAdapter.checkBluetoothAddress(best.name)`. Signal strength only decides between results. It never rules one out, so a lone result at, say, -85 is stored in `targetAddress` and bonded exactly like one at -45. No caller can say "only bond if the watch is close". The activity builds this runnable as its `scanTimeoutTask` with the one-argument constructor, so the option has to be added without disturbing that call.

I add a second constructor that takes a minimum rssi and stores it in a final `minimumRssi` field. The existing constructor delegates with a package-level constant, `NO_MINIMUM_RSSI`, equal to `Integer.MIN_VALUE`. The comparison is `result.rssi < minimumRssi`, and no int is below `Integer.MIN_VALUE`, so with the default nothing is skipped. That keeps `new XproBondStrongestRunnable(this)` working as before. I keep the constant and the field package-private, like `activity`, so the activity and the error runnable could read them later if needed.

One obvious alternative is to filter once the best result is found, rejecting `best` if it is below the minimum. That gives the same answer for choosing the strongest, since a strongest result below the minimum means all results are below it. But it would compare against the initial `best` when nothing beat it, and it mixes two questions in one check. Skipping weak results inside the loop keeps the meaning clear: weak results are simply not candidates.

I also do not change the replacement rule. A tempting rewrite is to let the first qualifying result become `best` unconditionally. But today a result that does not beat the starting `rssi` of a fresh `DeviceScanResult` never replaces it. Changing that would alter which device is chosen, and whether `checkBluetoothAddress` sees the placeholder name, even with no minimum set. So the loop only gains the `continue` for weak results and a flag, `anyStrongEnough`, that becomes true as soon as one result passes the threshold. The strict `>` comparison and its tie rule stay as they are, and I leave the comment above it unchanged, adding a new comment above the skip.

`valid` becomes `anyStrongEnough && BluetoothAdapter.checkBluetoothAddress(best.name)`. With the default minimum, every entry of a non-empty list passes, so `anyStrongEnough` is true and the expression reduces to today's check. With a real minimum and no result at or above it, `valid` is false. Execution then reaches the existing else branch, which posts `XproShowErrorRunnable` to the UI thread. That runnable probably sets the state to error and refreshes the UI, as it does for an empty scan. No new failure path is needed, and `targetAddress` is left untouched in that case.

The comments need to follow the change. The class comment mentions that weaker results are ignored and that the error state follows when none qualifies. The comment before `valid` mentions the minimum. The comment in the else branch names the three ways to get there: an empty scan, no result at the minimum, or a bad address.

Example: with one result at rssi -85 and a minimum of -70, the present lines pick it (assuming it beats the starting value), store its name and call `createBond`. The new lines skip it, leave `anyStrongEnough` false and show the error state. With results at -50 and -80 and the same minimum, both versions bond the -50 device. The only difference is that -80 is never compared. A result at exactly -70 counts, because the skip uses `<`.

A test should cover four cases. The one-argument constructor still bonds the strongest result. A result exactly at the minimum is bonded. A list where every result is below the minimum ends in the error state and leaves `targetAddress` unchanged. A mixed list bonds the strongest result above the minimum, with the earlier entry winning a tie.

@@ -9,14 +9,27 @@
 
 /**
  * Ends the scan, picks the collected result with the strongest signal and starts bonding with it,
- * or shows the error state.
+ * or shows the error state. Results weaker than the optional minimum signal strength are ignored,
+ * so a watch that is too far away is never bonded; when no result reaches that minimum, the error
+ * state is shown as for an empty scan.
  */
 class XproBondStrongestRunnable implements Runnable {
 
+    /** Minimum rssi meaning that every result is considered, whatever its strength. */
+    static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     final SearhXPRODeviceActivity activity;
 
+    /** Results with an rssi below this value are skipped when choosing the device to bond. */
+    final int minimumRssi;
+
     XproBondStrongestRunnable(SearhXPRODeviceActivity activity) {
+        this(activity, NO_MINIMUM_RSSI);
+    }
+
+    XproBondStrongestRunnable(SearhXPRODeviceActivity activity, int minimumRssi) {
         this.activity = activity;
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -27,15 +40,21 @@
         RunUtils.DeviceScanResult best = new RunUtils.DeviceScanResult();
         boolean valid = true;
         if (SearhXPRODeviceActivity.scanResults.size() != 0) {
+            boolean anyStrongEnough = false;
             for (RunUtils.DeviceScanResult result : SearhXPRODeviceActivity.scanResults) {
+                // Results below the minimum signal strength are never candidates.
+                if (result.rssi < minimumRssi) {
+                    continue;
+                }
+                anyStrongEnough = true;
                 // Only a strictly greater rssi replaces best, so on a tie the earlier entry wins.
                 if (result.rssi > best.rssi) {
                     best = result;
                 }
             }
-            // With results present, best.name must still pass as a Bluetooth address before it is
-            // stored and bonded.
-            valid = BluetoothAdapter.checkBluetoothAddress(best.name);
+            // With a result at or above the minimum, best.name must still pass as a Bluetooth
+            // address before it is stored and bonded; with none, the error state is shown.
+            valid = anyStrongEnough && BluetoothAdapter.checkBluetoothAddress(best.name);
         } else {
             valid = false;
         }
@@ -62,7 +81,8 @@
                 activity.onBondingFinished(false);
             }
         } else {
-            // The error state and its UI change are run on the UI thread.
+            // An empty scan, no result at the minimum signal strength or an invalid address all
+            // end in the error state; it and its UI change are run on the UI thread.
             activity.runOnUiThread(new XproShowErrorRunnable(this));
         }
     }
